The frame info log is meant to help us see what a non-audio frame carries, but its byte dump always reads the first twenty bytes of the buffer. When the payload starts further in, we see bytes that do not belong to it, and a buffer shorter than twenty bytes makes the log call throw. The dump should show the start of the actual payload, never more than the frame holds, and the log should state the payload offset. A payload window that runs past its buffer should be reported. Ordinary frames starting at zero should keep today's byte lines.

The class describes its own data as a byte buffer plus a payload window given by offset and size. The dump in logFrameInfo ignores that window entirely. It reads inp_frame[0] to inp_frame[19] by literal index, five calls with four bytes each, whatever offset and size say. So the log describes the buffer rather than the frame, and the two only agree when the payload starts at zero and is at least twenty bytes long.

There are two separate failures in this. The first is a wrong answer: with a non-zero offset, the bytes printed are whatever sits ahead of the payload, and since these frames are pooled that may well be left over from earlier use. The second is an exception: the comment above the branch openly says inp_frame must hold at least 20 bytes, so a small buffer turns a diagnostic call into an ArrayIndexOutOfBoundsException. A call that exists to explain a frame should not be the thing that breaks on an unusual one.

Take a 12-byte buffer with offset 0 and size 12 on a video frame. Today the first three byte lines come out, covering indexes 0 to 11, and the fourth call fails on inp_frame[12]. With the new code the count is the smaller of 12 and 20, so the loop runs for line starts 0, 4 and 8, prints the same three lines and returns normally.

Now take a 64-byte buffer with offset 16 and size 6, the payload being 00 00 00 01 65 88. Today four lines of unrelated bytes appear first, then "Bytes = 0 0 0 1" from indexes 16 to 19, and the last two payload bytes never show at all. Under the new code the output is "Bytes = 0 0 0 1" followed by "Bytes = 65 88", which is the payload and nothing else. Somebody trying to recognise a frame by its leading bytes gets a usable answer only in the second case.

The smallest remedy would be to add offset to each of the twenty indexes. That repairs the first failure and makes the second one more likely, because offset plus 19 passes the end of the buffer sooner. Wrapping the whole dump in a length check would avoid the exception but print nothing for short frames, and those are exactly the ones where the few bytes present are worth seeing. A loop over a clamped count handles both problems at once, and it removes the repeated literals as well.

I split the work into three private helpers. availablePayload answers how much of the window really lies inside inp_frame, logPayloadStart decides what gets printed, and hexBytes formats one line. Keeping the bounds arithmetic in one place matters most to me, since that is where the current code has none. They stay private because nothing outside needs them, and I see no reason to widen the surface of a base class for a log routine.

The clamp has to cope with odd windows as well as short ones. An offset below zero, or at or past inp_frame.length, yields zero available bytes. Otherwise the answer is the smaller of size and the room left after offset, and never below zero, so a negative size cannot get into the loop. Because offset is checked before it is subtracted from the length, the subtraction cannot overflow either.

If the available count is smaller than size, the window claims bytes that the buffer does not have. Silently printing fewer bytes would hide a genuine inconsistency in the frame, so logPayloadStart first logs an error with the offset, the packet size and the buffer length. It then still dumps whatever is there. I log rather than throw because this routine only observes the frame; whoever set the fields is the one to fix them.

The header line gains the offset, placed between the packet size and the completeness flag. Without it a reader could not tell where the dumped bytes come from, and offset and size only make sense as a pair. This shows up for audio frames too, since that line is printed before the branch. It does alter the text of the line, so anything that parses the log by exact wording would notice, although I think that is unlikely for a message of this sort.

The byte lines themselves keep their format. They still start with "Bytes = ", hold up to four values separated by single spaces, go through logError, and print values without a leading zero, so byte 0x01 stays 1. Padding to two digits would read better, but it would change the output for every ordinary frame, and the aim is for a payload at offset 0 with at least 20 bytes to give exactly the five lines it gives now. The mask to 0..255 moves into hexBytes together with its explanation, because sign extension still applies there.

One visible consequence needs care: a frame whose size is 0 gets no byte lines at all, where today it gets twenty bytes of buffer content. I consider that correct, because such a frame has no payload and the header line already says the packet size is 0. The live stream broadcast controller calls logFrameInfo on its input after setting the aspect fields, and size is probably filled in by then, but that is worth confirming before relying on the dump there. I leave a missing buffer alone, so it still fails on the first access as it does now.

The comments need to follow. The class header promises the first 20 buffer bytes and the branch comment demands a buffer of at least 20 bytes, and both become false, so both are reworded. I also document offset where it is declared, because the link between offset, size and inp_frame is what the old dump missed. The limit of 20 and the line width of 4 become named constants, so the loop and its comment share one source.

A test should use a small concrete subclass and capture what reaches the logger, if the logger allows that. The cases I want pinned down are a full window at offset 0 with five unchanged lines, the 12-byte buffer, the payload at offset 16 with its short last line, a size of 0, and a window past the end such as offset 10 and size 8 in a 12-byte buffer. That last one should give the error message and then a single line with two bytes. An offset equal to the buffer length with a positive size should give the error alone, and an audio frame should still produce only the header line.

@@ -3,7 +3,8 @@
  * timing (pts, dts) and video layout fields, all as public fields. Subclasses own allocation and
  * pooling through bufferReset, free and clone. addRef and removeRef keep the reference count that
  * free checks before pooling. logFrameInfo prints the header fields and, for frames that are not
- * audio, the first 20 buffer bytes in hex.
+ * audio, the start of the payload window in hex, 20 bytes at most and never past the end of the
+ * window or of the buffer.
  */
 package com.selririx.sdk;
 
@@ -14,6 +15,11 @@
 	public static final int TYPE_VIDEO = 2;
 	public static final int TYPE_ASF = 3;
 	public static final int TYPE_M2TS = 4;
+
+	// Limits of the payload dump in logFrameInfo: bytes in total and bytes on one log line.
+	private static final int DUMP_MAX_BYTES = 20;
+	private static final int DUMP_BYTES_PER_LINE = 4;
+
 	/**
 	 * Counts holders of the frame; pool getters set it to 1, and free returns the frame to its
 	 * pool when it reaches 0.
@@ -26,6 +32,9 @@
 	public byte flags;
 	public boolean isKeyFrame;
 	public byte[] inp_frame;
+	/**
+	 * Index in inp_frame of the first payload byte; the payload is the size bytes from there on.
+	 */
 	public int offset = 0;
 	public int sizeForMuxer;
 	public long frameSizeForMuxer;
@@ -92,35 +101,67 @@
 	public void logFrameInfo()
 	{
 		Logger2.logInfo("Frame size = " + frame_size +
-		" Packet size = " + size + " Complete ? " + frame_complete
+		" Packet size = " + size + " Offset = " + offset + " Complete ? " + frame_complete
 		+ " PTS = " + pts + " KeyFrame = " + isKeyFrame  + " isAudio = " + isAudioFrame());
 
-		// Any frame that is not audio gets the layout line and a dump of bytes 0 to 19, four per
-		// line, so inp_frame must hold at least 20 bytes.
+		// Any frame that is not audio gets the layout line and a dump of the first payload bytes.
+		// Short payloads and short buffers are fine, the dump just gets shorter.
 		if(!isAudioFrame())
 		{
 			Logger2.logInfo("Aspect Width = " + aspectWidth + " Aspect Height = " + aspectHeight + " Video Width = " +
 			                encodedStreamWidth + " Video Height = " + encodedStreamHeight + " Orientation = " + orientation + " isConfig " + isConfig + " videoFormat = " + videoFormat);
 		                
 			
+			logPayloadStart();
+		}
+	}
+
+	/**
+	 * Returns how many bytes of the payload window really lie inside inp_frame. This is size for a
+	 * sound frame, and less when offset or size point outside the buffer.
+	 */
+	private int availablePayload()
+	{
+		if(offset < 0 || offset >= inp_frame.length)
+		{
+			return (0);
+		}
+		return (Math.max(0, Math.min(size, inp_frame.length - offset)));
+	}
+
+	private void logPayloadStart()
+	{
+		int available = availablePayload();
+
+		// The window claims bytes that the buffer does not have; say so and dump what is there.
+		if(available < size)
+		{
+			Logger2.logError("Payload window exceeds the buffer. Offset = " + offset + " Packet size = " + size +
+			                 " Buffer length = " + inp_frame.length);
+		}
+
+		int count = Math.min(available, DUMP_MAX_BYTES);
+		for(int done = 0; done < count; done += DUMP_BYTES_PER_LINE)
+		{
+			int lineLength = Math.min(DUMP_BYTES_PER_LINE, count - done);
+			Logger2.logError("Bytes = " + hexBytes(offset + done, lineLength));
+		}
+	}
+
+	private String hexBytes(int start, int length)
+	{
+		StringBuilder hex = new StringBuilder();
+		for(int i = start; i < start + length; i++)
+		{
+			if(i > start)
+			{
+				hex.append(" ");
+			}
 			// Masking with 0xFF turns the signed byte into 0..255, so byte 0xF0 prints as f0
 			// rather than fffffff0.
-			Logger2.logError("Bytes = " + Integer.toHexString(inp_frame[0]&0x000000FF) + " " + Integer.toHexString(inp_frame[1]&0x000000FF) + " " +
-			                 Integer.toHexString(inp_frame[2]&0x000000FF) + " " + Integer.toHexString(inp_frame[3]&0x000000FF));  
-			
-
-			Logger2.logError("Bytes = " + Integer.toHexString(inp_frame[4]&0x000000FF) + " " + Integer.toHexString(inp_frame[5]&0x000000FF) + " " +
-			                 Integer.toHexString(inp_frame[6]&0x000000FF) + " " + Integer.toHexString(inp_frame[7]&0x000000FF)); 
-			
-			Logger2.logError("Bytes = " + Integer.toHexString(inp_frame[8]&0x000000FF) + " " + Integer.toHexString(inp_frame[9]&0x000000FF) + " " +
-			                 Integer.toHexString(inp_frame[10]&0x000000FF) + " " + Integer.toHexString(inp_frame[11]&0x000000FF));
-			                 
-			Logger2.logError("Bytes = " + Integer.toHexString(inp_frame[12]&0x000000FF) + " " + Integer.toHexString(inp_frame[13]&0x000000FF) + " " +
-			                 Integer.toHexString(inp_frame[14]&0x000000FF) + " " + Integer.toHexString(inp_frame[15]&0x000000FF));
-			                 
-			Logger2.logError("Bytes = " + Integer.toHexString(inp_frame[16]&0x000000FF) + " " + Integer.toHexString(inp_frame[17]&0x000000FF) + " " +
-			                 Integer.toHexString(inp_frame[18]&0x000000FF) + " " + Integer.toHexString(inp_frame[19]&0x000000FF));
+			hex.append(Integer.toHexString(inp_frame[i]&0x000000FF));
 		}
+		return (hex.toString());
 	}
 
 	public int getAspectWidth()
